Today the SDK reports itself as initialized, and notifies listeners with success, even while the consent dialog is still waiting for an answer. During that window the ad calls go through to adapters that have not been set up. A second init() during that time can also start another request and another dialog. Initialization should complete only once consent is settled. The app also has no way to let a user see the consent question again, change the answer, or withdraw it from a settings screen. A change of answer after start-up should reach the ad networks.

The worker thread in getRemoteMediations fetches the mediations, calls setUpRemoteMediations, and then sets initialized to true and calls DelegateManager.INSTANCE.notifyOnInit(initialized). setUpRemoteMediations returns nothing, and on a first launch under GDPR it only posts the consent dialog and returns. The worker cannot tell whether the adapters were set up, so it reports success anyway. The comment beside that assignment admits the problem: isInitialized() can be true before any adapter is ready.

The consequence is concrete. Take a fresh install where GDPR applies, play tracking is not enabled and nothing is stored, so loadConsentFromStorage gives the sentinel 3. The dialog goes up, the worker sets initialized to true and the listener gets true. A game that reacts by calling showInterstitial passes PreConditions.checkInitialized, and interstitialMediationAdapter.show runs before setUp has been given any classes or mediations. Because autoFetch is true, internalFetch then calls init on an adapter that was never set up. Only after the user taps Yes or No does setUpMediationAdapters run.

I want the worker to learn whether setup happened. setUpRemoteMediations will return a boolean: false when it hands off to the dialog, true after it calls setUpMediationAdapters. The worker keeps the fetch and the stored-copy fallback as they are, but records whether any mediations were loaded. After that, it calls setUpRemoteMediations only when something was loaded. If that call returns false, the worker logs that it is waiting for consent and leaves. It does not touch initialized and does not notify. Otherwise it finishes through a small completeInit(success) that sets initialized, logs "Init:" as before and notifies the listeners.

The dialog path finishes the job. Both buttons now go through one onConsentAnswered method. It clears the showing flag, sets userConsent and consentSetted, and stores the answer. When the dialog came from init, it then runs setUpMediationAdapters followed by completeInit(true). This matches the non-dialog path in order: setUp runs first, adapter init is posted to the main looper, and then initialized turns true. I considered polling or blocking the worker until the answer arrives. That would tie up a thread for as long as the user leaves the dialog open, and it gains nothing over letting the answer drive completion.

One visible difference follows. notifyOnInit is no longer always called on the worker thread. On the dialog path it runs on the UI thread, inside the button handler. The comment that used to say "worker thread, not main thread" has to go. The comment on completeInit will say it runs on whichever thread finishes initialization.

Deferring initialized widens the window in which init() sees initialized as false. A second init() while the dialog is open would start another request and could show a second dialog. I add a volatile initializing flag. It is set in init() after the precondition checks, so a failing check does not leave it stuck, and completeInit clears it. init() now logs "already initialized" or "already initializing" and otherwise behaves as before. A failed run still ends with completeInit(false), so listeners still get false and init() can be called again. The comment in the failure branch says so.

The second gap concerns consent itself. Once an answer is stored, the dialog never appears again, because setUpRemoteMediations only shows it when the stored value is 3. setUserConsent exists, but the app must build its own prompt, and the new value never reaches adapters that already ran init. I add a public showUserConsentDialog(activity), plus an overload that takes a small nested ConsentListener for the answer. That callback interface is the one new type users may implement. I also add isUserConsentStored(activity), which compares the stored value against the 3 sentinel, and resetUserConsent(activity), which withdraws consent. resetUserConsent removes the "info_consent" key, so the next launch asks again. It sets userConsent to false and consentSetted to false. The preferences file, the key and the 1/0 values stay exactly as they are, so consent stored by earlier installs reads the same.

When consent changes after initialization, the adapters should hear about it. The existing internalFetch shows that re-running mediationAdapter.init(activity) is already the normal way to refresh an adapter. A helper therefore posts initRemoteMediations to the main looper, but only if initialized is true. Before that, setup will read the current userConsent anyway. The reopened dialog, resetUserConsent and setUserConsent all use this helper. For setUserConsent this is a behaviour change callers may notice, since today it only stores. Adapters probably read consent when they init, but that still has to be checked against the providers.

I keep the reopened dialog away from the init dialog. showDialogUserConsent gains a duringInit flag and the optional listener, and sets consentDialogShowing before posting to the UI thread. showUserConsentDialog returns false, with a log line, while a dialog is showing or while initialization is in progress. If it did not, the user could face two stacked dialogs, or the init dialog's completion could be confused with a settings change. Opening it before init() is allowed. In that case the answer is stored and consentSetted is set. The worker's later setUpRemoteMediations skips the dialog, and the in-memory SharedPreferences already holds the value even though apply() writes to disk later.

Take a second example, with 1 stored and the SDK initialized. The app opens the dialog from its settings screen and the user taps No. onConsentAnswered sets userConsent to false, stores 0, posts initRemoteMediations, and calls the listener with false. getUserConsent() now returns false. On the next launch loadConsentFromStorage gives 0, no dialog appears, and userConsent is false. After resetUserConsent instead, the next launch reads 3 and, under the same GDPR conditions, asks again.

The first example looks different under the new lines. With 3 stored on a fresh install, isInitialized() stays false and no listener fires while the dialog is open. showInterstitial does nothing because checkInitialized fails. isAdTypeLoaded returns false without fetching, as it does for any uninitialized state. After Yes, 1 is stored, setUp runs, initialized becomes true and listeners get true on the UI thread.

Several comments become false and need mending. These are the note in init() about who sets initialized, the setUpRemoteMediations comment, which should say init is not reported until the answer, the isInitialized javadoc, and the banner placement setter's remark that initialized only turns true on the worker thread. The setUpMediationAdapters comment about running on the worker thread or on the UI thread stays true.

A test should pin down several things. With the sentinel stored and GDPR applying, isInitialized() must be false and notifyOnInit must not be called until a button is pressed, and then it must be called exactly once with true. A second init() during that time must not issue another request. A failed fetch must still notify false and allow a retry. showUserConsentDialog must return false while init is pending. resetUserConsent must leave isUserConsentStored false and getUserConsent false.

@@ -82,6 +82,15 @@
     private final MediationAdapter[] mediationAdapters;
 
     private volatile boolean initialized = false;
+    /**
+     * True from init() until the SDK reports the result of initialization. Stops a second init()
+     * from starting another request, or another consent dialog, while the first is still pending.
+     */
+    private volatile boolean initializing = false;
+    /**
+     * True while a consent dialog is on screen, so only one dialog is shown at a time.
+     */
+    private volatile boolean consentDialogShowing = false;
     private boolean consentSetted = false;
     private boolean autoFetch = DEFAULT_AUTOFETCH;
 
@@ -102,20 +111,23 @@
      * Initialize GarmeDexMediation service
      */
     public void init(@NonNull final Activity activity, @NonNull final String appId) {
-        // initialized is only set by the worker thread after the request completes, not by this
-        // call.
-        if (!initialized) {
+        // initialized is only set once initialization completes: by the worker thread after the
+        // request, or after the consent answer when the consent dialog is shown.
+        if (initialized) {
+            Logger.INSTANCE.D("GarmeDexMediation is already initialized");
+        } else if (initializing) {
+            Logger.INSTANCE.D("GarmeDexMediation is already initializing");
+        } else {
             this.activity = activity;
             PreConditions.check(activity);
             PreConditions.checkAppId(appId);
+            initializing = true;
 
             // Placements set through the set*AdPlacements methods are sent here, once per init.
             placementsData.sendPlacements(appId, getVersionCode());
 
             Analytics.INSTANCE.init(activity.getApplicationContext(), appId);
             getRemoteMediations(activity, appId);
-        } else {
-            Logger.INSTANCE.D("GarmeDexMediation is already initialized");
         }
     }
 
@@ -129,14 +141,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean loaded;
                 try {
                     // The fixture is only read when isMock() returns true.
                     remoteMediations = Request.getMediations(appId, VERSION, isMock() ? mockResponse(activity) : "", activity);
-                    setUpRemoteMediations();
-                    // This runs after setup is started, but when the consent dialog is pending the
-                    // adapters are still not set up, so isInitialized() can be true before any
-                    // adapter is ready.
-                    initialized = true;
+                    loaded = true;
                 } catch (final IOException e) {
                     try {
                         Request.postError(appId, getVersionCode(), "" + Build.VERSION.SDK_INT);
@@ -145,19 +154,23 @@
                         // An error is reported first, with the build number and the device SDK
                         // level.
                         remoteMediations = Request.getMediationsStored(activity);
-                        setUpRemoteMediations();
-                        initialized = true;
+                        loaded = true;
                     } catch (final IOException ex) {
                         // Both the remote and the stored mediations failed. initialized stays
-                        // false, listeners get notifyOnInit(false) and every public call guarded
-                        // by checkInitialized does nothing.
-                        initialized = false;
+                        // false, listeners get notifyOnInit(false), every public call guarded
+                        // by checkInitialized does nothing and init() can be called again.
+                        loaded = false;
                         ex.printStackTrace();
                     }
                 }
-                Logger.INSTANCE.D("Init:", initialized);
-                // The listener is called on this worker thread, not on the main thread.
-                DelegateManager.INSTANCE.notifyOnInit(initialized);
+                // When the consent dialog is shown, adapter setup waits for the answer and the
+                // answer completes initialization, so neither initialized nor the listeners are
+                // touched here. isInitialized() is only true once the adapters are set up.
+                if (loaded && !setUpRemoteMediations()) {
+                    Logger.INSTANCE.D("Init: waiting for user consent");
+                    return;
+                }
+                completeInit(loaded);
             }
         }).start();
 
@@ -199,15 +212,18 @@
 
     /**
      * Set up values from server side and start the mediation
-     */
-    private void setUpRemoteMediations() {
+     *
+     * @return true if the adapters were set up now, false if setup waits for the consent dialog
+     */
+    private boolean setUpRemoteMediations() {
         // The dialog is shown only when GDPR applies, no consent was given in this session,
         // nothing is stored (the 3 sentinel) and AnalyticsUtils reports play tracking not enabled.
-        // In that case adapter setup waits for a dialog button, so ads are not set up until the
-        // user answers.
+        // In that case adapter setup waits for a dialog button, so ads are not set up, and init
+        // is not reported as finished, until the user answers.
         if (isGdprApply() && !consentSetted && loadConsentFromStorage(activity) == 3
                 && !AnalyticsUtils.INSTANCE.internalIsPlayTrackingEnabled(activity)) {
-            showDialogUserConsent(activity);
+            showDialogUserConsent(activity, true, null);
+            return false;
         } else {
             //Storage setted but first call
             consentSetted = true;
@@ -216,6 +232,7 @@
             // false.
             userConsent = loadConsentFromStorage(activity) == 1;
             setUpMediationAdapters();
+            return true;
         }
     }
 
@@ -662,6 +679,9 @@
     }
 
     /**
+     * When the consent dialog is shown during init, this stays false until the user answers and
+     * the adapters are set up.
+     *
      * @return Wether the SDK is initialized
      */
     public boolean isInitialized() {
@@ -700,8 +720,9 @@
      * @param placements placements
      */
     public void setBannerAdPlacements(ArrayList<String> placements) {
-        // Placements are sent by init() straight away, but initialized only turns true later on
-        // the worker thread, so placements must be set before init() to be included.
+        // Placements are sent by init() straight away, but initialized only turns true later, on
+        // the worker thread or after the consent answer, so placements must be set before init()
+        // to be included.
         if (!initialized) {
             placementsData.setBannerAdPlacements(placements);
         } else {
@@ -742,10 +763,12 @@
      */
     public void setUserConsent(boolean consent) {
         // This stores through the activity saved by init(), so call init() first. The stored value
-        // also suppresses the consent dialog on later launches.
+        // also suppresses the consent dialog on later launches. Once initialized, the adapters
+        // are initialised again so they pick up the new value.
         consentSetted = true;
         userConsent = consent;
         storeConsent(userConsent, activity);
+        reinitAdaptersForConsent(activity);
     }
 
     /**
@@ -758,9 +781,76 @@
     }
 
     /**
+     * Receives the answer given in a consent dialog opened with
+     * {@link #showUserConsentDialog(Activity, ConsentListener)}
+     */
+    public interface ConsentListener {
+        /**
+         * Called on the UI thread after the user answers the dialog
+         *
+         * @param consent the answer given by the user
+         */
+        void onConsentResult(boolean consent);
+    }
+
+    /**
+     * @see #showUserConsentDialog(Activity, ConsentListener)
+     */
+    public boolean showUserConsentDialog(@NonNull final Activity activity) {
+        return showUserConsentDialog(activity, null);
+    }
+
+    /**
+     * Show the consent dialog on demand, for example from a settings screen, so the user can
+     * review or change the answer. The answer is stored like the one given during init and, once
+     * the SDK is initialized, the adapters are initialised again with it.
+     *
+     * @param activity current activity
+     * @param listener optional listener for the answer
+     * @return false if a consent dialog is already showing or init is still in progress
+     */
+    public boolean showUserConsentDialog(@NonNull final Activity activity, @Nullable final ConsentListener listener) {
+        PreConditions.check(activity);
+        if (consentDialogShowing || initializing) {
+            Logger.INSTANCE.D("The consent dialog cannot be opened while it is showing or while init is in progress");
+            return false;
+        }
+        showDialogUserConsent(activity, false, listener);
+        return true;
+    }
+
+    /**
+     * @param activity current activity
+     * @return Whether an answer to the consent question is stored
+     */
+    public boolean isUserConsentStored(@NonNull final Activity activity) {
+        return loadConsentFromStorage(activity) != 3;
+    }
+
+    /**
+     * Withdraw the user consent. The stored answer is removed, so the consent dialog is shown
+     * again on the next init where it applies, and consent counts as not given until then.
+     *
+     * @param activity current activity
+     */
+    public void resetUserConsent(@NonNull final Activity activity) {
+        consentSetted = false;
+        userConsent = false;
+        SharedPreferences preferences = activity.getSharedPreferences("info_consent", Context.MODE_PRIVATE);
+        preferences.edit().remove("info_consent").apply();
+        reinitAdaptersForConsent(activity);
+    }
+
+    /**
      * Show a Dialog to get user consent
-     */
-    private void showDialogUserConsent(@NonNull final Activity activity) {
+     *
+     * @param activity   current activity
+     * @param duringInit true when shown by init, where the answer completes initialization
+     * @param listener   optional listener for the answer
+     */
+    private void showDialogUserConsent(@NonNull final Activity activity, final boolean duringInit,
+                                       @Nullable final ConsentListener listener) {
+        consentDialogShowing = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -773,24 +863,19 @@
                 SpannableString spannableString = new SpannableString(disclaimer);
                 Linkify.addLinks(spannableString, Linkify.WEB_URLS);
                 // The dialog cannot be cancelled, so only Yes or No continues. Both store the
-                // answer, mark consent as set and run adapter setup.
+                // answer and mark consent as set. During init the answer also runs adapter setup
+                // and completes initialization; later it initialises the adapters again.
                 AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                userConsent = true;
-                                consentSetted = true;
-                                storeConsent(userConsent, activity);
-                                setUpMediationAdapters();
+                                onConsentAnswered(activity, true, duringInit, listener);
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                userConsent = false;
-                                consentSetted = true;
-                                storeConsent(userConsent, activity);
-                                setUpMediationAdapters();
+                                onConsentAnswered(activity, false, duringInit, listener);
                             }
                         })
                         .setMessage(spannableString)
@@ -839,6 +924,66 @@
         return preferences.getInt("info_consent", 3);
     }
 
+    /**
+     * Handle an answer from the consent dialog
+     *
+     * @param activity   current activity
+     * @param consent    the answer given by the user
+     * @param duringInit true when the dialog was shown by init
+     * @param listener   optional listener for the answer
+     */
+    private void onConsentAnswered(@NonNull final Activity activity, final boolean consent,
+                                   final boolean duringInit, @Nullable final ConsentListener listener) {
+        consentDialogShowing = false;
+        userConsent = consent;
+        consentSetted = true;
+        storeConsent(userConsent, activity);
+        if (duringInit) {
+            // Adapters were held back while the dialog was open. Set them up now and only then
+            // report the SDK as initialized.
+            setUpMediationAdapters();
+            completeInit(true);
+        } else {
+            reinitAdaptersForConsent(activity);
+        }
+        if (listener != null) {
+            listener.onConsentResult(consent);
+        }
+    }
+
+    /**
+     * Initialise the adapters again after a change of consent. Before initialization nothing is
+     * done, because adapter setup reads the consent current at that time.
+     *
+     * @param activity current activity
+     */
+    private void reinitAdaptersForConsent(final Activity activity) {
+        if (!initialized) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                initRemoteMediations(activity);
+            }
+        });
+    }
+
+    /**
+     * Record the result of initialization and notify the listeners. The listeners are called on
+     * the thread that finishes initialization: the worker thread, or the UI thread when the
+     * consent dialog was answered.
+     *
+     * @param success whether initialization succeeded
+     */
+    private void completeInit(final boolean success) {
+        initialized = success;
+        initializing = false;
+        Logger.INSTANCE.D("Init:", initialized);
+        DelegateManager.INSTANCE.notifyOnInit(initialized);
+    }
+
 
     /**
      * Get gdpr apply configuration
